The adapter remembers the selection only as a row index. When the list changes through item-level notifications, the index stays put. Inserting a row above the selection then highlights the wrong row the next time rows are bound, and `getSelectedPosition` reports the wrong item. Removing the selected row leaves a stale index, possibly past the end of the list.

The selection should stay on the same row through inserts, removals and moves. It should go away cleanly, with subclasses told about it, when its row is removed or no longer exists after a full data change.

Today the selection is two fields. `selectedPosition` is an int index, and `selectedView` is the view that was last marked. `onBindViewHolder` clears the selected flag on every bound view and re-marks the one whose position equals `selectedPosition`. Nothing else moves `selectedPosition`. Only `selectView`, `selectPosition` and `setSelectable(false)` write it. The adapter therefore assumes the data never shifts under the index, and that is not true for any subclass that calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

Take five rows with the third selected, so `selectedPosition` is 2, and a subclass calls `notifyItemInserted(0)`. The row the user picked now sits at index 3, but `selectedPosition` is still 2. The holder that already showed the picked row probably keeps its selected flag for now, because RecyclerView only offsets it. As soon as rows are rebound, though, `onBindViewHolder` clears that flag and marks index 2, which is the row that used to be at 1. `getSelectedPosition` has been returning 2, the wrong item, from the moment of the insert.

Removal is worse. Take five rows with index 4 selected and `notifyItemRemoved(4)`. `selectedPosition` stays 4 while the count drops to 4, so `getSelectedPosition` returns an index outside the data. `selectedView` still points at the departing view and keeps it marked. If an item is later appended at index 4, it comes up highlighted even though nobody selected it.

The adapter already has a notification path for exactly this information. RecyclerView.Adapter accepts extra `AdapterDataObserver`s, and every notify call reaches them synchronously, before any rebinding happens. So I plan an observer, owned by the adapter and registered in the constructor next to the touch listener. It translates each notification into an adjustment of `selectedPosition`. Because the adjustment lands before layout, the next `onBindViewHolder` pass already compares against the corrected index.

I consider alternatives the code itself hints at. One is to make subclasses call some "shift selection" helper wherever they notify. That spreads the same arithmetic over every adapter and is easy to forget. Another is to store an item identity instead of an index. This base class knows nothing about its items, though, and `selectPosition` and the scroll listener are both built around `selectedPosition` being an index. They read `adapter.selectedPosition` directly. Keeping the index and updating it from the observer leaves those paths untouched.

The rules per notification are these. For an insert of `itemCount` rows at `positionStart`, a selection at or after `positionStart` moves down by `itemCount`. The row formerly at `positionStart` ends up after the new rows, so "at or after" is the right bound, not "after". For a removal, a selection before `positionStart` is untouched. A selection inside `positionStart` to `positionStart + itemCount - 1` has lost its row and is dropped. A selection past that range moves up by `itemCount`.

Moves need three cases. If the selection is one of the moved rows, it shifts by `toPosition - fromPosition`. If rows move down past it, with `fromPosition < toPosition` and the selection between `fromPosition + itemCount` and `toPosition + itemCount - 1`, it moves up by `itemCount`. If rows move up past it, with `toPosition < fromPosition` and the selection between `toPosition` and `fromPosition - 1`, it moves down by `itemCount`. For the usual single-row move from 2 to 5, rows 3, 4 and 5 become 2, 3 and 4. A selection at 5 becomes 4, and a selection at 2 becomes 5. Moving from 5 to 2 sends rows 2, 3 and 4 to 3, 4 and 5, and a selection at 2 becomes 3.

In-place changes through `notifyItemChanged` leave the row where it is. The observer does nothing for them, and the existing rebind re-marks the row as before. A full `notifyDataSetChanged` gives no way to match old rows to new ones. I keep today's behaviour of holding the index while it still exists and drop the selection only when `selectedPosition >= getItemCount()`. Five rows with index 4 selected that shrink to three then report `NO_POSITION` instead of 4. A list that still has an index 4 keeps it as before.

Dropping needs a single place that undoes a selection fully. That means unmarking `selectedView`, forgetting the reference so a dead view is not touched again, and resetting `selectedPosition` to `RecyclerView.NO_POSITION`. Subclasses use `onSelectionChanged` to react to selection, so they must hear about the drop too. Otherwise a detail pane bound to the removed row would stay up. I call the hook with the old view and a null current view, and extend the hook's comment to say that current can be null.

The old view can also be null. That happens when `selectPosition` set the index for a row that was never laid out and the row is then removed, so both arguments may be null. This helper is private. Callers do not need a new public clearing method for this task.

All observer methods return early when `selectedPosition` is `NO_POSITION`. This matters for `setSelectable(false)`: it resets the index but deliberately keeps the `selectedView` reference, and I do not want a later removal to fire the hook for a selection that was already turned off. `setSelectable` itself stays as it is, including its silence towards the hook. Selection is still only set while `selectable` is true. The observer only relocates or drops a selection that exists, and the class comment has to say that instead of claiming the selection changes only through clicks, `selectPosition` and rebinding.

Caller-visible differences are limited to `getSelectedPosition` now following the row after item notifications, and `onSelectionChanged` firing with a null current view when the selected row disappears. `ItemClickListener`, `SelectionScrollListener` and the subclasses such as `ObdDataAdapter` and `KeyValueAdapter` keep compiling unchanged. They use `selectView`, `selectedPosition` and the abstract `createViewHolder` and `bindViewHolder`, none of which change signature. Registering the observer inside the base constructor is safe. The adapter's observable is created by the superclass field initialisers before this constructor body runs, and callbacks only arrive on notify calls after construction.

A test should pin down the arithmetic directly through the adapter's own notify methods on a small fake adapter. Select index 2 in five rows, call `notifyItemInserted(0)` and expect 3. Call `notifyItemRangeInserted(3, 2)` with index 2 selected and expect 2 unchanged. Select 4, remove 4 and expect `NO_POSITION` plus one hook call whose current view is null. Select 4, remove 1 and expect 3. Select 5, call `notifyItemMoved(2, 5)` and expect 4. Select 2, call `notifyItemMoved(5, 2)` and expect 3. Shrink the data below the index and call `notifyDataSetChanged` to expect `NO_POSITION`. A final case should turn selection off and then remove rows, and it must see no hook call at all.

@@ -2,9 +2,11 @@
  * Base for RecyclerView adapters with single selection. It wraps the subclass's createViewHolder
  * and bindViewHolder in final framework methods that add click, long-click and selected-state
  * handling. The constructor requires the RecyclerView and installs a touch listener on it.
- * Selection lives in selectedPosition and selectedView. It changes only while selectable is true,
+ * Selection lives in selectedPosition and selectedView. It is set only while selectable is true,
  * through clicks when selectOnClick is set, through selectPosition, or through rebinding the
- * selected row.
+ * selected row. Once set, it follows its row through the adapter's item change notifications:
+ * inserts and moves shift selectedPosition, removing the selected row drops the selection, and a
+ * full data set change drops it when the old position no longer exists.
  */
 package minerix.com.ebat.adapter;
 
@@ -27,6 +29,8 @@
     boolean touching; // 是否正在触摸
     /**
      * Starts as RecyclerView.NO_POSITION, so no row matches until something selects one.
+     * Afterwards it is kept on the same row when items are inserted, removed or moved through
+     * the adapter's notify calls, and reset to RecyclerView.NO_POSITION when that row is removed.
      */
     int selectedPosition = RecyclerView.NO_POSITION;// 选择位置
     View.OnTouchListener touchListener;// 触摸监听
@@ -35,6 +39,9 @@
     private View selectedView; // 保存选择的View
     
     private View.OnTouchListener touchHandler = new RecyclerTouchListener(this);// 设置触摸监听，分别向SelectableAdapter传递触摸状态
+
+    // Follows item change notifications so that selectedPosition stays on the selected row.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
     
     
     public interface ItemListener {
@@ -51,6 +58,10 @@
         }
         this.recyclerView = recyclerView;
         this.recyclerView.setOnTouchListener(touchHandler);
+
+        // Item notifications reach the tracker before any rebinding, so onBindViewHolder always
+        // compares against the corrected position.
+        registerAdapterDataObserver(selectionTracker);
     }
     
     /**
@@ -63,6 +74,9 @@
     /**
      * Hook run after each selection with the previously selected view (or null) and the new one.
      * Both can be the same view when the selected row is rebound into it.
+     * When the selected row is removed from the data, or no longer exists after a full data set
+     * change, the hook runs with a null current view; last is then null too if the row had
+     * never been marked.
      */
     protected void onSelectionChanged(View last, View current) { }
     
@@ -131,6 +145,23 @@
         }
     }
     
+    /**
+     * Drops the current selection after its row has gone from the data: unmarks the selected
+     * view, forgets it, resets the position and reports the change with a null current view.
+     */
+    private void dropSelection() {
+
+        View last = selectedView;
+
+        if (last != null)
+            last.setSelected(false);
+
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        this.onSelectionChanged(last, null);
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position) {
 
@@ -186,4 +217,63 @@
             selectedView.setSelected(false);
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same row while the adapter reports item changes, so that
+     * onBindViewHolder marks the row that was selected and not whichever row now sits at the old
+     * index. In-place changes keep the row where it is and need no handling.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+
+            // After a full change the rows cannot be matched, so the index is kept while it
+            // still exists and dropped otherwise.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= getItemCount())
+                dropSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // Rows inserted at or before the selected one push it down.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                return;
+
+            if (selectedPosition < positionStart + itemCount)
+                dropSelection();// the selected row itself is gone
+            else
+                selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is one of the moved rows.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // Rows moved down past the selection pull it up.
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // Rows moved up past the selection push it down.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
